The sync screen repeats itself in ways that make it easy to get wrong. The local wipe (clearing all records and resetting the current site to 0) is written out twice: once in the full site sync and once in the clean-database dialog. The five single-job buttons each carry an identical anonymous click listener that differs only in the job name. The final result toast is an if/else whose branches differ only in the message. Please tighten this so each piece of behaviour lives in one place. What the user sees, which jobs each button runs, and the busy handling must stay the same.

The activity wires seven buttons in onCreate. Five of them (btnSyncShift, btnSyncemployee, btnSyncFingerDown, btnSyncUploadfiner and btnUac) each get their own anonymous View.OnClickListener. Each listener does one thing: it calls callApiSync with a fresh one-element String array holding a job name. That adds up to about thirty-five lines of boilerplate, and the only real information in it is five pairs of view id and job name. Adding a button means copying another seven-line block, and a wrong id or job name is easy to miss in that repetition.

The second duplication is the local wipe. The full site sync listener calls db.clearAllRecords() and then appl.putPref("pref_cur_site_id", 0) before it starts its jobs. The Yes handler of the clean-database dialog makes the same two calls in the same order. The dialog's comment describes this as one operation: "the same wipe and site reset as the full site sync". In practice it is two lines written out twice. If the wipe ever has to reset another preference, one copy will probably get updated and the other forgotten.

The third duplication is small. When the last job reports in, taskDone's Runnable has an if/else on sync_ret_flag. Both branches call showToast(getString(...)), and only the string resource differs. A conditional expression on the resource id says the same thing in one line.

For the wipe, I plan to add a private clearLocalData() that makes the two calls in their current order. The site sync listener and the dialog's Yes handler will both call it. I considered folding the wipe into callApiSync behind a boolean parameter, but that doesn't suit the dialog, which wipes without starting any sync and without checking sync_ops_length. A bare true or false at the call sites would also be harder to read than a named call. A separate helper keeps both paths exactly as they are today. The full sync still wipes only when idle, and the dialog still wipes unconditionally.

The site sync listener has to keep its own check of sync_ops_length != 0 before the wipe. callApiSync checks the same guard, but it does so after the wipe would already have happened. Dropping the early return would let a tap during a running sync clear the database under the running jobs. The early return stays, and only the two wipe lines become one call.

For the buttons, I plan a private bindSyncButton(int viewId, final String... jobs). It looks up the view and installs a listener that calls callApiSync(jobs). The five blocks then become five one-line calls. The comment that sat in the btnSyncShift listener, about single-job syncs keeping local records and the current site id, moves above the group, since it describes all five. btnSyncSite, btnClean and imgViewBack keep their own listeners, because they do more than start a sync.

To make that read naturally, I plan to change callApiSync's parameter from String[] to String.... Because a varargs parameter still accepts an array, nothing that passes an array breaks. The method is private anyway, and the other activities only build Intents for this class. With varargs, the site sync call can list its four job names directly. The comment in callApiSync that says the four-job site sync sets sync_ops_length to 4 stays true, because job.length is still 4.

There is one behavioural nuance. Today every click builds a new array. With the helper, each button's listener passes the same captured array on every click. The busy guard means two tasks never hold the same array at once. I expect SyncDataTask only reads the list it gets, but that is worth a quick check in SyncDataTask. If it ever rewrote entries, the next click on the same button would see the rewritten names.

Here are two examples. When a user taps btnSyncemployee while idle, the current code calls callApiSync(new String[]{"sync_employees"}), which sets sync_ops_length to 1 and sync_ret_flag to true, shows the overlay and runs the task. Under the new code, the bound listener calls callApiSync with the array holding "sync_employees", which gives the same count of 1, the same flag and the same task. When a user taps btnSyncSite while idle and the four jobs report 1, 1, 0 and 1, both versions work the same way. They wipe, start four jobs and count sync_ops_length down 4, 3, 2, 1, 0. They end with sync_ret_flag false because of the 0, and they show the failed toast. With codes 1, 1, 1, 1, the ternary picks R.string.success, just as the if branch does now.

The ternary reads sync_ret_flag, which is a Boolean, so it unboxes the same way the if condition does now. The flag is always set to true in callApiSync before any job can report, so it can't be null when the Runnable runs. The toast still goes through showToast inside the same runOnUiThread block, after progressBar is hidden, so the order of the overlay and the message does not change.

Tests should pin down the following. Each of the five single-job buttons starts exactly one job with its current name. The site sync still clears records and resets pref_cur_site_id only when sync_ops_length is 0, and does nothing when a sync is running. The clean dialog's Yes still wipes regardless of any running sync and shows the success toast. For the result toast, an all-ones run should show success, and any non-1 code should show failed.

Nothing outside the activity changes. The job names, the preference key, the busy guard and the toast messages stay exactly as they are, and no other class sees a different signature or behaviour.

@@ -72,53 +72,22 @@
 				// current site to 0 before the jobs download everything again.
 				if (sync_ops_length != 0)
 					return;
-				db.clearAllRecords();
-				appl.putPref("pref_cur_site_id", 0);
-				callApiSync(new String[]{
+				clearLocalData();
+				callApiSync(
 					"sync_sites",
 					"sync_employees",
 					"sync_assign_jobs",
-					"sync_fingers_get"
-				});
-			}
-		});
-
-		findViewById(R.id.btnSyncShift).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Single-job syncs keep the local records and the current site id, unlike the full
-				// site sync.
-				callApiSync(new String[]{"sync_assign_jobs"});
-			}
-		});
-
-		findViewById(R.id.btnSyncemployee).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callApiSync(new String[]{"sync_employees"});
-			}
-		});
-
-		findViewById(R.id.btnSyncFingerDown).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callApiSync(new String[]{"sync_fingers_get"});
-			}
-		});
-
-		findViewById(R.id.btnSyncUploadfiner).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callApiSync(new String[]{"sync_fingers_upload"});
-			}
-		});
-
-		findViewById(R.id.btnUac).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callApiSync(new String[]{"sync_user_access_control"});
-			}
-		});
+					"sync_fingers_get");
+			}
+		});
+
+		// Single-job syncs keep the local records and the current site id, unlike the full site
+		// sync.
+		bindSyncButton(R.id.btnSyncShift, "sync_assign_jobs");
+		bindSyncButton(R.id.btnSyncemployee, "sync_employees");
+		bindSyncButton(R.id.btnSyncFingerDown, "sync_fingers_get");
+		bindSyncButton(R.id.btnSyncUploadfiner, "sync_fingers_upload");
+		bindSyncButton(R.id.btnUac, "sync_user_access_control");
 
 		findViewById(R.id.btnClean).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +100,27 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Wipes every local record and resets the current site to 0. Shared by the full site sync and
+	 * the clean database dialog.
+	 */
+	private void clearLocalData() {
+		db.clearAllRecords();
+		appl.putPref("pref_cur_site_id", 0);
+	}
+
+	/**
+	 * Makes the given button start a sync of the given jobs when clicked.
+	 */
+	private void bindSyncButton(int viewId, final String... jobs) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callApiSync(jobs);
 			}
 		});
 	}
@@ -165,8 +155,7 @@
 			public void onClick(View view) {
 				// Does the same wipe and site reset as the full site sync but downloads nothing,
 				// and it does not check sync_ops_length first.
-				db.clearAllRecords();
-				appl.putPref("pref_cur_site_id", 0);
+				clearLocalData();
 				dialog.dismiss();
 
 				showToast(getString(R.string.success));
@@ -199,12 +188,7 @@
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 
-						if (sync_ret_flag) {
-							showToast(getString(R.string.success));
-						}
-						else {
-							showToast(getString(R.string.failed));
-						}
+						showToast(getString(sync_ret_flag ? R.string.success : R.string.failed));
 					}
 				});
 			}
@@ -215,7 +199,7 @@
 		}
 	};
 
-	private void callApiSync(String[] job) {
+	private void callApiSync(String... job) {
 
 		// Ignores the request while an earlier sync still has jobs outstanding.
 		if (sync_ops_length != 0)
